The compareClock methods are meant to tell which way the clock moves, but on a healthy machine they mostly print "Time stood still!". The two readings usually fall inside the same millisecond, and that is reported as a stopped clock.

That message should appear only when the clock really has not moved for a noticeable while. A running clock should give the forward message, and a clock set back the time travelling one. All eight methods should agree, keep their texts and print one line per call. A call may wait briefly, up to about a tenth of a second on a stuck clock.

Each compareClock method takes a Date called before, takes a second one called after inside the very next condition, and compares the two getTime() values. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is right. What is wrong is how much the equal case is taken to mean.

A Date holds whole milliseconds, and almost nothing happens between the two readings here: one allocation, and that is all. So both readings normally land in the same millisecond. The comment in compareClockOne even says so, with 2000 and 2000 as its example. The result is that a perfectly healthy clock is declared to be standing still on most calls, and the forward message appears only when a millisecond boundary happens to fall between the two readings. The equal case is really "too early to tell", and it needs handling as such.

The natural remedy is to keep reading while the second value equals the first. As soon as the values differ there is a direction to report, and the existing three branches can report it unchanged. On an ordinary clock that takes about one millisecond, or a little longer where the system advances its time in coarser steps.

That wait cannot be open ended, because a clock that truly does not move would then hang the caller, and "Time stood still!" would become unreachable just when it is true. I need a limit, and the limit must not be measured with the clock under suspicion. System.nanoTime() measures elapsed time independently of the wall clock, so it still ends the wait when the wall clock is frozen or set back. I choose 100 milliseconds: comfortably more than the ten to sixteen milliseconds that a coarse system clock may step by, yet short enough for a method that only prints a line.

The order of the two calls inside the loop matters. If I took the Date first and checked the elapsed time afterwards, the thread could be paused between them for longer than the limit. The loop would then end with a stale equal value although the clock had moved on during the pause. Taking the elapsed time first and the Date second means that the last reading in an exhausted wait is always made after the limit has passed. Equality at that point really does say that the wall clock showed the same millisecond after at least a tenth of a second.

Some examples with values. Suppose before is 2000 and the next readings would be 2000, 2000, 2001. Today after is 2000 and the call prints "Time stood still!". With the wait, the loop discards the two equal readings, stops at 2001 and prints "Ok, time still moving forward". If the clock is set back during those readings, say 2000, 2000, 1990, today's call again prints "Time stood still!", while the new one stops at 1990 and prints "Time travelling, woo hoo!". If every reading stays at 2000, both versions print "Time stood still!", the new one only after the limit.

Cases that already work keep working. With before at 2000 and an immediate second reading of 1999 or 2001, the loop runs exactly once, since the values already differ, and the same message comes out as now. There is no extra delay in those cases either.

I considered sleeping between readings instead of spinning. Thread.sleep brings in InterruptedException, which these methods would have to swallow or wrap, and that would be a new way for them to fail. The usual wait is about a millisecond, so a short spin is the simpler choice. The price is up to a tenth of a second of busy work when the clock is stuck, which I accept for such an unusual state. Comparing nanoTime() values alone would not do at all: that source never follows a wall clock adjustment, so the time travelling case could never show up.

The same comparison stands in eight methods, and the weakness is in every one. Copying a bounded loop with a subtle order of calls eight times invites one copy to drift from the rest. I therefore keep the logic in compareClockOne and let the other seven call it. Their bodies differ from it only in redundant parentheses around some message strings, so each one still prints the same three texts under the same names. One consequence is that a subclass overriding compareClockOne would now affect the others as well. That is probably harmless here, but it is worth checking that no such subclass exists.

The comments have to follow. The class comment speaks of two successive readings, which no longer describes the behaviour, and the remark in the equal branch would be plainly false, since two readings inside one millisecond no longer end there. The Javadoc on compareClockEight ties the outcome to just two getTime() values and needs the same correction. The class comment also says that no fields are kept, so I leave the limit as a literal beside its explanation and add no constant field.

What a caller can notice is limited to two things: the forward or time travelling message where the stood-still one used to appear, and a short delay before the line is printed. Signatures stay the same and no checked exception appears. Anything that calls these methods in a tight loop would run slower, about a millisecond per call on a normal clock, so that still has to be checked among the callers.

A test can capture System.out, call each of the eight methods, and assert that exactly one line appears and that it is not "Time stood still!" on a machine with a running clock. It should not insist on the forward message too rigidly, because a time adjustment during the run could legitimately produce the other one. The frozen and set-back cases cannot be forced from a plain test, as the readings come straight from new Date(); those rest on reading the loop condition carefully.

@@ -2,7 +2,8 @@
  * Bundles stateless methods that keep no fields, so a caller may invoke them on any instance, in
  * any order, any number of times. The static printHello methods print "Hello", and the createDate
  * methods each hand back a newly allocated Date for the moment of the call. The compareClock
- * methods take two successive Date readings and print which way the clock moved between them. The
+ * methods take a Date reading, read again until the clock has moved or about a tenth of a second
+ * has passed, and print which way it moved. The
  * throwFailure methods turn a locally thrown checked exception into an unchecked one, and the
  * spinLoop methods count through an empty loop.
  */
@@ -94,18 +95,24 @@
         }
 
         public void compareClockOne() {
-            // before is taken first; after is assigned inside the condition on the next line, so
+            // before is taken first; after is read again while both show the same millisecond, so
             // it is always the later reading.
             Date after, before = before = new Date();
-            // Assignment happens before getTime() is compared; e.g. before=2000 and after=1999
-            // prints the first message, which follows only from a backward adjustment of the wall
-            // clock between the two readings.
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
+            // The wait ends after 100 ms. It is measured with nanoTime, which does not follow the
+            // wall clock, and before each reading, so the last reading is never too early.
+            long waited, start = System.nanoTime();
+            do {
+                waited = System.nanoTime() - start;
+                after = new Date();
+            }
+            while ( after.getTime() == before.getTime() && waited < 100000000L );
+            // E.g. before=2000 and after=1999 prints the first message, which follows only from a
+            // backward adjustment of the wall clock between the two readings.
+            if ( after.getTime() < before.getTime() ) {
                 System.out.println ( "Time travelling, woo hoo!" );
             }
             else if ( after.getTime() == before.getTime() ) {
-                // With millisecond resolution, two readings inside the same millisecond, e.g. 2000
-                // and 2000, end here.
+                // Still equal after the whole wait, e.g. 2000 and 2000: the clock did not move.
                 System.out.println ( ( "Time stood still!" ) );
             }
             else {
@@ -138,29 +145,11 @@
          * Same three-way comparison; only one message is printed on each call.
          */
         public void compareClockTwo() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
+            compareClockOne();
         }
 
         public void compareClockThree() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( ( "Time travelling, woo hoo!" ) );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                System.out.println ( ( "Ok, time still moving forward" ) );
-            }
+            compareClockOne();
         }
 
         public Date createDateFive() {
@@ -172,16 +161,7 @@
         }
 
         public void compareClockFour() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
+            compareClockOne();
         }
 
         /**
@@ -189,16 +169,7 @@
          * printed per call.
          */
         public void compareClockFive() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( "Time stood still!" );
-            }
-            else {
-                System.out.println ( ( "Ok, time still moving forward" ) );
-            }
+            compareClockOne();
         }
 
         public void spinLoopFive() {
@@ -238,46 +209,18 @@
         }
 
         public void compareClockSix() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
+            compareClockOne();
         }
 
         public void compareClockSeven() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                System.out.println ( "Ok, time still moving forward" );
-            }
-        }
-
-        /**
-         * Same two-reading comparison; the outcome depends only on the two getTime() values taken
+            compareClockOne();
+        }
+
+        /**
+         * Same comparison, including the short wait; the outcome depends only on readings taken
          * during this call.
          */
         public void compareClockEight() {
-            Date after, before = before = new Date();
-            if ( ( after = new Date() ).getTime() < before.getTime() ) {
-                System.out.println ( "Time travelling, woo hoo!" );
-            }
-            else if ( after.getTime() == before.getTime() ) {
-                System.out.println ( ( "Time stood still!" ) );
-            }
-            else {
-                // Printed when the second reading is strictly later, e.g. 2000 then 2003.
-                System.out.println ( "Ok, time still moving forward" );
-            }
+            compareClockOne();
         }
 }
